XYToolBar centres its title across the full width without looking at what sits at either edge. With a long title and a wide right-hand text button, the title runs underneath the button or the navigation control and both become hard to read. Screens should be able to ask for a title that stays centred but never reaches into the space those side controls occupy, with an adjustable gap in dp between them. This must also work for a user-supplied title view. Screens that do not ask for it must look exactly as they do today.

The toolbar places its title in two steps. In onMeasure the title view is measured with a fixed allowance of getDp(100) taken from the width, and in onLayout it is positioned so that its middle falls on the middle of the bar. The existing comment there says openly that the nav and menu views are ignored.

That fixed allowance is the root of the problem. It amounts to 50dp on each side of a centred title, which is about enough for an icon and not for a text button with its own padding. Nothing in the layout step compares the title's edges with the edges of its neighbours, so once a side control is wider than that, a long title simply covers part of the same area.

Take a bar 1080 px wide at 3x density. A long title that wraps its content is capped at 1080 minus 300, so 780 px. onLayout then computes left as 150 and the title spans 150 to 930. If the navigation control ends at 168 and the menu starts at 750, the title overlaps the first by 18 px and the second by 180 px.

The wanted behaviour is a title that is still centred but narrowed to fit. Keeping it centred means the same amount has to be kept free on both sides, so the wider side decides. In the example the right side uses 330 px against 168 on the left, which leaves 1080 minus 660, so 420 px. The title then spans 330 to 750 and touches neither control.

I considered raising the 100dp allowance or making it a parameter. That would be less code, but every screen would have to guess the width of its own buttons, and the guess would be wrong as soon as a label is translated or the right item is hidden. The toolbar already knows the true sizes, so it should use them instead of asking for a number.

Another route is to shift the title off centre into the free gap. That gives it more room when one side is empty, but it gives up the centring that onLayout exists to provide, and the title would jump sideways whenever a button appears. I prefer to keep the position fixed and let only the width give way.

The remaining question is where to do the narrowing. In onMeasure the side views have sizes but no positions, so I would have to work out from gravity which edge each one belongs to, and add insets by hand. After super.onLayout every child has real bounds. Reading getLeft and getRight there covers padding and insets for free, so the work belongs in onLayout, just before the existing centring arithmetic.

This means measuring the title a second time during layout. I accept that because it happens only when the option is on and the title is actually too wide. I pass AT_MOST for the width, so the title may settle below the limit, and an exact height equal to the one it already has, so its vertical measurement does not move. The centring code then reads the fresh measured width and needs no change.

To decide which side a child belongs to, I compare the sum of its left and right with the toolbar's width. A smaller sum means its middle lies in the left half, and its right edge gives the space used; otherwise the space runs from its left edge to the end of the bar. The title view itself must be skipped, and so must GONE children, whose old bounds may linger, and children of zero width, such as a menu with nothing to show.

I want a gap as well, since a title ending exactly where a button begins is still unpleasant. It is given in dp and goes through getDp, the same convention setTitleMargin follows. The gap is added only for a side view that really exists, so an empty bar reserves nothing. With a gap of 8 at 3x density the reserve in the example becomes 354, the width 372, and the title spans 354 to 726.

A title that already fits must not change. With only the navigation control ending at 168 and the same 24 px gap, the limit is 1080 minus 384, so 696 px, and a 400 px title stays at left 340 exactly as now. The extreme case is a side view that reaches the middle or beyond: the limit would go negative, so I clamp it at zero and the title disappears. A child spanning the whole bar has the same effect, which the setter's comment should mention. For an opt-in setting whose promise is no overlap, that is consistent.

The option has to be reversible and to react to later changes. The setter calls requestLayout, so the next pass measures the title with the ordinary allowance first and only then narrows it if the flag is still set. Turning the option off therefore restores the old width. Hiding the right item should probably trigger the same sequence through the menu view's own layout request, though that is worth confirming on a device.

Because both steps work on mTitleView and not on mTitleTV, a view handed to initUserDefinedTopBar gets the same treatment through its holder. How a narrowed text title looks depends on its layout resource: if it is single-line with an ellipsis it will shorten cleanly, and otherwise it may wrap within the same height. I should check that resource before turning the option on anywhere. The default stays off, so the new branch in onLayout is skipped and existing screens keep their present geometry.

A test should pin down the 1080 px example with the option off and on, checking 150 to 930 and then 330 to 750, and repeat it with a gap. It should also cover a short title that must not move, a GONE side view that must not count, the option switched off again after narrowing, and a custom title view in its holder. The comments describing the centring and the holder need to mention the new behaviour, or they would become misleading.

@@ -5,7 +5,9 @@
  * menuInit, called from inflateDefaultMenu, later looks up the right item and replays the cached
  * right state onto it through rightMenuInit. Several updates are posted to the view's message
  * queue, so they land after the current pass and in call order. The title view is added in
- * onFinishInflate, and until then setTitle calls are ignored because mTitleTV is null.
+ * onFinishInflate, and until then setTitle calls are ignored because mTitleTV is null. By default
+ * the centred title may run under wide side controls; setTitleClearOfSides narrows it so that it
+ * stays centred without reaching them.
  */
 package com.lorvodex.widgets;
 
@@ -55,6 +57,15 @@
      * Read on every dispatchDraw; change it through setShowBottomLines so a redraw is requested.
      */
     private boolean showLine = true;
+
+    /**
+     * Read on every onLayout; change it through setTitleClearOfSides so a new layout is requested.
+     */
+    private boolean titleClearOfSides = false;
+    /**
+     * Free space in pixels between the title and a side view, used only with titleClearOfSides.
+     */
+    private int mTitleSideGap = 0;
 
     public XYToolBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -414,6 +425,20 @@
     }
 
     /**
+     * Off by default. When on, the title stays centred but is narrowed until it no longer reaches
+     * the navigation button, the menu or any other visible child. The gap goes through getDp, so 8
+     * keeps 8dp free next to each side view. A side view that extends to the middle of the toolbar
+     * or past it leaves no room, and the title is then not shown.
+     */
+    public void setTitleClearOfSides(boolean isClear, int gap) {
+        titleClearOfSides = isClear;
+        mTitleSideGap = ResourceExtensionKt.getDp(gap);
+        // The next pass measures the title at its usual width first, so switching the option off
+        // restores that width.
+        requestLayout();
+    }
+
+    /**
      * Hides the current title view and inflates the layout directly into the toolbar as an extra
      * child.
      */
@@ -442,14 +467,56 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Toolbar places the title by its own rules; this re-lays it out centred across the full
-        // width, ignoring the nav and menu views. With a width of 1080 and a title of 400, left =
+        // width. The position ignores the nav and menu views; only the title's width gives way to
+        // them, and only with titleClearOfSides. With a width of 1080 and a title of 400, left =
         // 340, and it spans the full height.
         if (mTitleView.getVisibility() != GONE) {
+            if (titleClearOfSides) {
+                narrowTitleToClearSides();
+            }
             final int titleTvExpectedWidth = mTitleView.getMeasuredWidth();
             final int left = (getMeasuredWidth() - titleTvExpectedWidth) / 2;
             final int top = 0;
             mTitleView.layout(left, top, left + titleTvExpectedWidth, top + getMeasuredHeight());
         }
+    }
+
+    /**
+     * Re-measures the title only when it is too wide; its measured height is kept. Must run after
+     * super.onLayout, because getSideReserve reads the positions of the side views.
+     */
+    private void narrowTitleToClearSides() {
+        // The wider side is reserved twice, which keeps the title centred: with a width of 1080
+        // and a reserve of 330, 420 px remain.
+        final int available = Math.max(0, getMeasuredWidth() - 2 * getSideReserve());
+        if (mTitleView.getMeasuredWidth() <= available) {
+            return;
+        }
+        mTitleView.measure(
+                MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(mTitleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * The larger of the widths taken at the left and right edges, including the gap; 0 when there
+     * are no side views.
+     */
+    private int getSideReserve() {
+        final int width = getMeasuredWidth();
+        final int count = getChildCount();
+        int reserve = 0;
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            // A GONE child may keep old bounds, and an empty menu view has no width.
+            if (child == mTitleView || child.getVisibility() == GONE || child.getWidth() == 0) {
+                continue;
+            }
+            // A child belongs to the side that holds its middle.
+            final boolean onLeft = child.getLeft() + child.getRight() < width;
+            final int used = onLeft ? child.getRight() : width - child.getLeft();
+            reserve = Math.max(reserve, used + mTitleSideGap);
+        }
+        return reserve;
     }
 
     @Override
@@ -463,6 +530,8 @@
                 ResourceExtensionKt.getDp(100), params.width);
         final int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
                 0, params.height);
+        // The side views have no position yet, so with titleClearOfSides the title is narrowed
+        // later, in onLayout.
         mTitleView.measure(childWidthSpec, childHeightSpec);
     }
 
@@ -598,7 +667,7 @@
     /**
      * Reuses the FrameLayout holder from an earlier call, or adds one with 50dp side margins; the
      * view is centred in it with 10dp margins, and the holder becomes mTitleView so onLayout
-     * centres it.
+     * centres it, and setTitleClearOfSides applies to it as it does to the text title.
      */
     public void initUserDefinedTopBar(View view) {
         mTitleTV.setVisibility(View.GONE);
